A leg row knows its side, ratio, price, implied multiplier, contract size and the live bid and ask, but it never combines them. There is no way to ask a row where the leg would trade right now, or what it is worth at the entered price or at the market, so any code that wants these figures must redo the arithmetic. Each row should show the live tradeable price for its side and the signed value of the leg at both prices. These should update on their own as the inputs or the market change and stop following the market once the row is disposed.

Today the row is a thin holder. Side, position, ratio, price and implied multiplier sit in observables that only callers fill. Bid, ask and last are the price data's own properties, passed straight through. Contract size, option type, strike and expiry are fresh read-only wrappers around whatever the instrument returns at call time. Nothing in the row relates any of these to another. So the question every order pad asks about a leg cannot be answered from the row: what would this leg cost now, and what does it cost at the price I typed?

The pieces needed are all in the row already. The side says which half of the book is relevant. A buy leg lifts the offer, so its live tradeable price is the best ask. Any other side hits the bid. Price, ratio, contract size and implied multiplier multiply into a leg value. The widget already sets the implied multiplier to one and builds leg units from the ratio with BigDecimal.valueOf, so it probably does some of this arithmetic on its own. That is the awkwardness: the row owns the inputs but not the result.

I want three derived observables owned and filled by the row. The first is the market price: the ask for a buy leg, the bid otherwise, and null while the side is unset. The second is the leg value at the row's own price. The third is the market value, the same product taken at the market price. Both values are signed: positive for a buy leg, negative for any other side. The sum over all rows is then the net debit of the strategy, and a negative total is a net credit. I write the sign convention down in the accessor comment, because it is the one thing a caller cannot guess.

These must stay live, not be snapshots. The contract size and option type accessors show the snapshot style: each call wraps a value read at that moment. Copying that pattern here would be wrong, because the whole point is to follow the bid and ask and the user's edits. So the row keeps one InvalidationListener that calls a private recalculate method. In the constructor it registers that listener on the side, ratio, price and implied multiplier observables and on the price data's best bid and best ask. It then runs recalculate once so the derived values are correct from the start. The listener is an anonymous class, not a lambda, to stay in the file's plain style. That needs imports of javafx.beans.InvalidationListener and javafx.beans.Observable. All these observables are handed out as ObservableObjectValue or ObservableIntegerValue, so they are javafx Observables and accept the listener.

I use invalidation rather than change listeners. One listener fits every input whatever its type. Recalculate reads every input with getValue or get, so any lazily validated property is revalidated and the next invalidation still fires. The derived observables have no listener of their own from the row, so setting them inside recalculate cannot loop back.

Registering on the price data brings a new duty. The price data outlives the row and would hold the row through the listener. The dispose method is the natural place to let go: it already releases the market data subscription. It now removes the listener from best bid and best ask before the unsubscribe check. Removing a listener that is no longer registered does nothing, so calling dispose twice stays harmless. The existing at-most-once unsubscribe, guarded by clearing the shared reference, stays exactly as it is. Its comment grows to mention the detach. The listeners on the row's own observables do not need removing, since they die with the row. This relies on bestBidProperty and bestAskProperty probably returning the same property instance on every call, which the pass-through accessors suggest, but it still has to be checked against the price data class.

I considered a WeakInvalidationListener instead of explicit removal. The row already has an explicit lifecycle with a dispose that callers use, so explicit removal is simpler and deterministic. A weak listener would also need the strong one kept in a field anyway.

I also considered recomputing inside the accessors, like the contract size wrappers, and returning a binding each time. That would build new bindings per call, each listening to the price data. Nothing would ever remove them, which is the very leak dispose is meant to prevent. Owned fields that are filled in one place keep the listener count fixed at one per input.

Null handling follows one rule: if the side, the unit price, the contract size or the implied multiplier is missing, the value is null, not zero. An empty bid or ask therefore gives a null market price and a null market value, not a misleading zero. A freshly built row has no side, price or implied multiplier, so all three derived values start null. Contract size comes from instrument.getContractSize() at each recalculation. It is read live rather than cached, like the existing wrapper, so a later instrument update still counts on the next recalculation, though that change alone does not trigger one. The ratio is an int with default zero. A leg with ratio zero is genuinely worth zero, so it gives a zero value rather than null.

To make the implied multiplier usable by code that reads rather than binds, I also add a plain getImpliedMultiplier next to the existing setter. The property accessor keeps its current spelling, impliedMultiplerProperty, because the table binds to that name. Nothing existing changes behaviour apart from dispose: every current getter, setter and property returns what it did, compareTo is untouched, and the header comment gains a sentence on the derived values.

Here is an example with side BUY, ratio 2, price 1.50, contract size 100, implied multiplier one, bid 1.45 and ask 1.55. Today the row only reports those inputs separately. With the new lines, market price is 1.55, leg value is 1.50 × 2 × 100 × 1 = 300.00, and market value is 1.55 × 2 × 100 × 1 = 310.00. If the ask then moves to 1.60, the ask invalidation triggers recalculate: market price becomes 1.60 and market value 320.00, while leg value stays 300.00.

If the same row is switched to the other side, market price becomes the bid, 1.45. Leg value becomes -300.00 and market value -290.00. A two-leg spread that buys this leg and sells another at 1.00 with the same size then sums to 300.00 + (-200.00) = 100.00 net debit at the entered prices. If the side is cleared back to null, all three become null.

Tests should pin several things. First, the buy-takes-ask and other-side-takes-bid rule. Second, the sign convention. Third, null propagation for a missing side, price, bid or ask, contract size or implied multiplier. Fourth, a zero ratio giving zero. Fifth, live recomputation when each of side, ratio, price, implied multiplier, bid and ask changes. Finally, after dispose, a change to the bid or ask no longer touches the market price or market value, while a second dispose neither throws nor unsubscribes again.

@@ -2,8 +2,11 @@
  * Holds one leg of a multi-leg order for display in a table. Instrument details and live bid, ask
  * and last prices come from the instrument and its price data. Side, position, ratio, price and
  * implied multiplier are local observables that callers set. Each getter or setter reads or writes
- * the observable behind it, so table cells bound to those observables see the changes. The row
- * also holds the market data subscription for the instrument and releases it in dispose.
+ * the observable behind it, so table cells bound to those observables see the changes. From these
+ * the row derives the live tradeable price for its side and the signed leg value at its own price
+ * and at that market price, kept up to date as inputs or the market move. The row also holds the
+ * market data subscription for the instrument and releases it, along with its market listeners,
+ * in dispose.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.tmc.legs;
 
@@ -22,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
@@ -51,10 +56,33 @@
 	private final Reference<SubscriptionHandle> subscriptionHandleRef;
 	private final LiteObjectObservable<BigDecimal> impliedMultiplierProperty = new LiteObjectObservable<BigDecimal>();
 
+	/**
+	 * Derived values, filled only by the row. They are recalculated whenever side, ratio, price,
+	 * implied multiplier or the live bid or ask changes, and are null while any input they need is
+	 * missing.
+	 */
+	private final LiteObjectObservable<BigDecimal> marketPriceProperty = new LiteObjectObservable<BigDecimal>();
+	private final LiteObjectObservable<BigDecimal> legValueProperty = new LiteObjectObservable<BigDecimal>();
+	private final LiteObjectObservable<BigDecimal> marketValueProperty = new LiteObjectObservable<BigDecimal>();
+
+	private final InvalidationListener recalculateListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			recalculate();
+		}
+	};
+
 	public LegRow(InstrumentPriceData instrumentPriceData, Reference<SubscriptionHandle> subscriptionHandleRef) {
 		this.subscriptionHandleRef = subscriptionHandleRef;
 		this.instrument = instrumentPriceData.getInstrument();
 		this.instrumentPriceData = instrumentPriceData;
+		sideProperty.addListener(recalculateListener);
+		ratioProperty.addListener(recalculateListener);
+		priceProperty.addListener(recalculateListener);
+		impliedMultiplierProperty.addListener(recalculateListener);
+		instrumentPriceData.bestBidProperty().addListener(recalculateListener);
+		instrumentPriceData.bestAskProperty().addListener(recalculateListener);
+		recalculate();
 	}
 
 	public Instrument getInstrument() {
@@ -134,6 +162,18 @@
 	}
 
 	/**
+	 * Live price at which the leg would trade now: the best ask for a buy leg, the best bid for any
+	 * other side. Null while the side is unset or the market has no price on that side.
+	 */
+	public ObservableObjectValue<BigDecimal> marketPriceProperty() {
+		return marketPriceProperty;
+	}
+
+	public BigDecimal getMarketPrice() {
+		return marketPriceProperty.getValue();
+	}
+
+	/**
 	 * Each call wraps the value read from the instrument at that moment in a new read-only
 	 * observable; the same holds for the option type, strike price and expiry date below.
 	 */
@@ -157,18 +197,70 @@
 		return impliedMultiplierProperty;
 	}
 
+	public BigDecimal getImpliedMultiplier() {
+		return impliedMultiplierProperty.getValue();
+	}
+
 	public void setImpliedMultiplier(BigDecimal impliedMultiplier) {
 		impliedMultiplierProperty.setValue(impliedMultiplier);
 	}
 
 	/**
-	 * Unsubscribes at most once: clearing the reference makes any later call do nothing.
+	 * Value of the leg at the row's own price: price x ratio x contract size x implied multiplier,
+	 * positive for a buy leg and negative for any other side, so the sum over all rows is the net
+	 * debit of the order. Null while side, price, contract size or implied multiplier is missing.
+	 */
+	public ObservableObjectValue<BigDecimal> legValueProperty() {
+		return legValueProperty;
+	}
+
+	public BigDecimal getLegValue() {
+		return legValueProperty.getValue();
+	}
+
+	/**
+	 * Same as the leg value but taken at the live market price, so it follows the bid or ask.
+	 */
+	public ObservableObjectValue<BigDecimal> marketValueProperty() {
+		return marketValueProperty;
+	}
+
+	public BigDecimal getMarketValue() {
+		return marketValueProperty.getValue();
+	}
+
+	/**
+	 * Detaches the row from the live bid and ask so the price data no longer holds it, and
+	 * unsubscribes at most once: clearing the reference makes any later unsubscribe do nothing.
 	 */
 	public void dispose() {
+		instrumentPriceData.bestBidProperty().removeListener(recalculateListener);
+		instrumentPriceData.bestAskProperty().removeListener(recalculateListener);
 		if (subscriptionHandleRef.get() != null) {
 			subscriptionHandleRef.get().unsubscribe();
 			subscriptionHandleRef.set(null);
 		}
+	}
+
+	private void recalculate() {
+		Side side = sideProperty.getValue();
+		BigDecimal marketPrice = null;
+		if (side != null) {
+			marketPrice = side == Side.BUY ? instrumentPriceData.bestAskProperty().getValue() : instrumentPriceData.bestBidProperty().getValue();
+		}
+		marketPriceProperty.setValue(marketPrice);
+		legValueProperty.setValue(signedValue(side, priceProperty.getValue()));
+		marketValueProperty.setValue(signedValue(side, marketPrice));
+	}
+
+	private BigDecimal signedValue(Side side, BigDecimal unitPrice) {
+		BigDecimal contractSize = instrument.getContractSize();
+		BigDecimal impliedMultiplier = impliedMultiplierProperty.getValue();
+		if (side == null || unitPrice == null || contractSize == null || impliedMultiplier == null) {
+			return null;
+		}
+		BigDecimal value = unitPrice.multiply(BigDecimal.valueOf(ratioProperty.get())).multiply(contractSize).multiply(impliedMultiplier);
+		return side == Side.BUY ? value : value.negate();
 	}
 
 	@Override
